The rules for a single coordinate in GeoLocation are written out twice, once for latitude and once for longitude. Parsing, the unparseable case and the range test are repeated in isValid, differing only in their bounds, and toRecord repeats its trimming and also carries a local that nothing reads. Anyone who adjusts one half can easily miss the other. Each rule should be stated once and apply to both coordinates, with the degree limits easy to find. Behaviour must not change: the same inputs stay valid or invalid, and the geo: URI comes out identical.

isValid does one job twice. It parses lat, returns false on a null result, unwraps the double and compares it with -90.0 and 90.0, then goes through the same four steps for lng with -180.0 and 180.0. The only real difference between the halves is the bound, yet a reader has to compare them line by line to be sure of that. The comments explaining the null result and the inclusive bounds sit on the latitude half alone, so the longitude half follows the same rules without saying so.

toRecord has a smaller case of the same thing. It calls StringUtils.trim(...).toString() once per coordinate into two locals that are each used once, and it first reads NavigationHelper.reserved into a local named bytes that nothing afterwards touches. That read looks meaningful and is not. uriRecord is called on the same class a few lines later, so dropping the read loses nothing, except that NavigationHelper may be initialised slightly later, after the trimming.

Both ranges are symmetric around zero, so one limit per coordinate describes them fully. I add a private isWithin that takes the coordinate text and a limit and tests -limit <= value && value <= limit, and I name the two limits MAX_LATITUDE and MAX_LONGITUDE at the top of the class. A helper with separate minimum and maximum arguments would also work, but it would pass the same number twice with opposite signs and reopen the chance of a mismatch. Math.abs would be shorter, though the two-sided comparison stays closer to what is there and reads as a range.

The alternative of parsing both coordinates first and then testing them together is less attractive. At present lng is parsed only once lat has passed, and I want to keep that order in case the parser does something unexpected with odd text. Joining two isWithin calls with && preserves it exactly: the second call does not happen when the first is false. A NaN result also behaves as before, because every comparison with it is false in both forms.

Take lat "90.01" and lng "121.5". The present lines get 90.01 from the parser, find that it is not at most 90.0, and return false without looking at lng. The new lines call isWithin with "90.01" and 90.0, the second comparison fails, and && stops there, so the answer is false again. With lat "90" and lng "-180" both ends are touched: today 90.0 <= 90.0 and -180.0 <= -180.0 both hold and the result is true, and with limits of 90.0 and 180.0 the same comparisons are made and give true.

For the record, lat " 31.2 " and lng "121.5" give geo:31.2,121.5 today through the two trimmed locals. With a small trimmed helper called inside the concatenation, latitude is still trimmed before longitude, uriRecord still runs last, and it receives the same string. toRecord still makes no range check. Its comment says the check lives only in isValid, which stops being literally true once the comparison sits in a helper, so I reword it to say that only isValid applies one. The notes about null and inclusive bounds move to isWithin, where they cover both coordinates.

Nothing a caller can reach changes shape. lat and lng stay public strings exactly as supplied, and everything I introduce is private. The field editing code replaces one coordinate at a time and leaves the other alone, so a location with one good and one unusable coordinate is an ordinary state, and isValid must go on rejecting it whichever side is at fault.

A test should pin that symmetry down. For each coordinate I would check both exact limits, a value just past each limit, and text the parser probably turns into null, always with the other coordinate valid. One case deserves special care: a longitude such as "121.5" must pass while the same text as a latitude must fail, since swapping the two limits is the one mistake this shape newly allows. A check on the trimmed URI completes it.

@@ -10,6 +10,10 @@
 import text.StringUtils;
 
 public final class GeoLocation implements NdefPayload {
+    // Limits in degrees; each one holds on both sides of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String lat;
     public final String lng;
 
@@ -30,29 +34,15 @@
 
     @Override
     public NdefRecord toRecord() {
-        byte[] bytes = NavigationHelper.reserved;
-        String trimmedLat = StringUtils.trim(lat).toString();
-        String trimmedLng = StringUtils.trim(lng).toString();
         // Trims each part and joins them with a comma: lat " 31.2 " and lng "121.5" give
-        // geo:31.2,121.5. toRecord does no range check of its own; that check lives only in
-        // isValid.
-        return NavigationHelper.uriRecord("geo:" + trimmedLat + "," + trimmedLng);
+        // geo:31.2,121.5. toRecord does no range check of its own; only isValid applies one.
+        return NavigationHelper.uriRecord("geo:" + trimmed(lat) + "," + trimmed(lng));
     }
 
     @Override
     public boolean isValid() {
-        // A null result from NumberUtils.parse is treated as unparseable input and makes the
-        // location invalid.
-        Number latNumber = NumberUtils.parse(lat);
-        if (!(latNumber != null)) return false;
-        double latValue = latNumber.doubleValue();
-        // The bounds are inclusive: 90 and -180 pass, while 90.01 fails.
-        if (!(-90.0 <= latValue && latValue <= 90.0)) return false;
-        Number lngNumber = NumberUtils.parse(lng);
-        if (!(lngNumber != null)) return false;
-        double lngValue = lngNumber.doubleValue();
-        if (!(-180.0 <= lngValue && lngValue <= 180.0)) return false;
-        return true;
+        // The longitude is parsed only when the latitude passes.
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
     }
 
     @Override
@@ -81,4 +71,19 @@
     public String toString() {
         return "Geo(lat=" + lat + ", lng=" + lng + ")";
     }
+
+    // The text of one coordinate as it goes into the geo: URI.
+    private static String trimmed(String coordinate) {
+        return StringUtils.trim(coordinate).toString();
+    }
+
+    // Tells whether one coordinate is a number from -limit to limit. A null result from
+    // NumberUtils.parse is treated as unparseable input and makes the coordinate invalid.
+    private static boolean isWithin(String coordinate, double limit) {
+        Number number = NumberUtils.parse(coordinate);
+        if (number == null) return false;
+        double value = number.doubleValue();
+        // The bounds are inclusive: for a limit of 90, 90 and -90 pass, while 90.01 fails.
+        return -limit <= value && value <= limit;
+    }
 }
